Every call in the blacklist client spells out the whole request by hand: the argument map, the service name, and the response type, which is written once for the callback and again for decoding. Nothing ties those two types together, so a copy-paste slip in one method would compile and probably surface only when a reply is decoded. Please restructure the client so the shared steps live in one place and the decoded type cannot drift from the one the callback expects. Callers must notice nothing: same signatures, targets, arguments and returned futures.

All four methods do the same work. Each builds a mutable map, stores the request under "request", captures a type with an anonymous TypeToken, wraps target, map and type in a RequestData, and returns whatever enqueue gives back. Only three things differ between them: the method name at the end of the target, the request class and the response class. Everything else is the same text four times over.

The repetition is tedious, but the response type is the real weakness. In delUserBlacklist, for example, ResponseDelUserBlacklist appears in the callback parameter and again inside the TypeToken. The variable called type is a plain reflective type, so once it goes into RequestData the compiler has no way to compare it with the callback. The two agree today in all four methods, but only because someone typed them correctly.

Suppose a fifth call is copied from addUserBlacklist and the token is left as ITResponse<ResponseAddUserBlacklist> while the callback is updated. That compiles. The transport presumably decodes the reply using the type in RequestData, so the callback would probably receive an object of the wrong class and fail at a cast far away from the mistake. I want that error to be impossible to write, rather than something a reviewer has to spot.

So I am moving the shared steps into one private function, enqueueMethod, which takes the method name, the request and the callback. Its type parameter T appears in the callback as MethodCallback<ITResponse<T>>, and the token is built as TypeToken<ITResponse<T>>. Each public method passes its own callback, T is inferred from it, and the token follows. The response class is then written once per method, in the signature, where the compiler already checks it against the interface.

This only works if the function is inline with a reified T. In an ordinary generic function the anonymous TypeToken would record the type variable T and not the concrete class, which is exactly the erasure problem the existing comment in addUserBlacklist warns about. With reification the anonymous subclass is produced for each call site with the real response class in its generic signature, so Gson sees the same parameterised type it sees now. I am keeping a comment on this, because dropping either keyword later would look harmless.

I considered having each method build its own token and hand over the finished type. That would remove the map and the RequestData boilerplate, but it would keep the duplicated response class, which is the part that can go wrong. Passing a Class object is worse, since the response is wrapped in ITResponse and the wrapper's argument would have to be rebuilt by hand.

The target stays a string. Its interface part moves into the shared function, so it is written once, and each method supplies only its own name. A wrong method name still compiles, so that risk is reduced but not removed, and the comment continues to say so. I could derive the name from a function reference, but then renaming a Kotlin method would silently change what is sent to the server. A literal keeps the wire name a deliberate choice.

Take addUserBlacklist called with some request r. At present the map holds one entry, "request" to r, the target ends in /addUserBlacklist, and the type is ITResponse<ResponseAddUserBlacklist>. Afterwards enqueueMethod receives "addUserBlacklist", r and the callback, fills the same single entry, joins the name after the slash to give the same target, and resolves T to ResponseAddUserBlacklist. The same holds for getUserBlacklist, with its own name and with ResponseGetUserBlacklist as T.

Callers should not be affected. The friend helper creates the client and calls add, check and delete, and the blacklist view model calls get and delete; the public signatures they compile against do not move. The map is still fresh on every call, so simultaneous calls share nothing. The callback and the Future still pass straight through, with no handling added around them. The helper takes the request as Any, which loses no checking in practice because it is private and every public method still declares its exact request class.

I bound T to Any because a response class is never nullable here, and it keeps the helper compatible if the wrapper or enqueue has such a bound. The opening comment also needs a small correction: it says each of the four methods performs the steps itself, and after this they delegate to enqueueMethod, which performs them. The rest of that description still reads correctly with that as its subject.

A test should pin down what leaves the client. For each of the four methods, it should capture the RequestData passed to enqueue, if ITClient allows that to be intercepted, which still has to be checked. It should assert the full target string, the single "request" entry holding the same instance, and a type equal to the matching ITResponse parameterisation. The type assertion matters most, because it would catch the helper losing its reified parameter. It should also check that the callback passed on and the Future returned are the very same objects.

@@ -1,6 +1,6 @@
 /*
  * Implements the blacklist service interface on ITClient by turning each call into a RequestData
- * and passing it to enqueue with the caller's callback. All four methods take the same steps. Each
+ * and passing it to enqueue with the caller's callback. All four methods use enqueueMethod. It
  * puts the request object in an argument map under "request" and captures the full generic
  * response type with a Gson TypeToken. It then names the target as interface name, slash, method
  * name, and returns the Future from enqueue. The class declares no fields, so its own methods keep
@@ -27,72 +27,51 @@
     ITClient(),
     ZyNetUserBlacklistService {
 
+    // T is inferred from the callback, so the type used for decoding always matches the one the
+    // caller expects. The function has to stay inline with a reified T: otherwise the TypeToken
+    // would record only the type variable and not the concrete response class.
+    private inline fun <reified T : Any> enqueueMethod(
+        methodName: String,
+        request: Any,
+        callback: MethodCallback<ITResponse<T>>
+    ): Future {
+        val args = mutableMapOf<String, Any>()
+        args["request"] = request
+        val type = object : TypeToken<ITResponse<T>>() {}.type
+        // The compiler does not check that methodName is a method of the interface.
+        val requestData = RequestData(
+            "fm.zhiya.user.protocol.service.ZyNetUserBlacklistService/$methodName",
+            args,
+            type
+        )
+        return enqueue(requestData, callback)
+    }
+
     override fun addUserBlacklist(
         request: RequestAddUserBlacklist,
         callback: MethodCallback<ITResponse<ResponseAddUserBlacklist>>
     ): Future {
-        val args = mutableMapOf<String, Any>()
-        args["request"] = request
-        // An anonymous TypeToken subclass keeps the full ITResponse<ResponseAddUserBlacklist>
-        // type, which erasure would otherwise drop at runtime. RequestData carries that type
-        // alongside the call.
-        val type = object : TypeToken<ITResponse<ResponseAddUserBlacklist>>() {}.type
-        // The target is a plain string built as interface name, slash, method name. If it does not
-        // match this method, the compiler does not catch it.
-        val requestData = RequestData(
-            "fm.zhiya.user.protocol.service.ZyNetUserBlacklistService/addUserBlacklist",
-            args,
-            type
-        )
-        // The callback and the returned Future pass through unchanged, and this method adds no
-        // handling of its own.
-        return enqueue(requestData, callback)
+        return enqueueMethod("addUserBlacklist", request, callback)
     }
 
     override fun checkUserBlackByUserId(
         request: RequestCheckUserBlackByUserId,
         callback: MethodCallback<ITResponse<ResponseCheckUserBlackByUserId>>
     ): Future {
-        val args = mutableMapOf<String, Any>()
-        args["request"] = request
-        // This is the type token for the check response, and the same steps as addUserBlacklist
-        // follow.
-        val type = object : TypeToken<ITResponse<ResponseCheckUserBlackByUserId>>() {}.type
-        val requestData = RequestData(
-            "fm.zhiya.user.protocol.service.ZyNetUserBlacklistService/checkUserBlackByUserId",
-            args,
-            type
-        )
-        return enqueue(requestData, callback)
+        return enqueueMethod("checkUserBlackByUserId", request, callback)
     }
 
     override fun delUserBlacklist(
         request: RequestDelUserBlacklist,
         callback: MethodCallback<ITResponse<ResponseDelUserBlacklist>>
     ): Future {
-        val args = mutableMapOf<String, Any>()
-        args["request"] = request
-        val type = object : TypeToken<ITResponse<ResponseDelUserBlacklist>>() {}.type
-        val requestData = RequestData(
-            "fm.zhiya.user.protocol.service.ZyNetUserBlacklistService/delUserBlacklist",
-            args,
-            type
-        )
-        return enqueue(requestData, callback)
+        return enqueueMethod("delUserBlacklist", request, callback)
     }
 
     override fun getUserBlacklist(
         request: RequestGetUserBlacklist,
         callback: MethodCallback<ITResponse<ResponseGetUserBlacklist>>
     ): Future {
-        val args = mutableMapOf<String, Any>()
-        args["request"] = request
-        val type = object : TypeToken<ITResponse<ResponseGetUserBlacklist>>() {}.type
-        val requestData = RequestData(
-            "fm.zhiya.user.protocol.service.ZyNetUserBlacklistService/getUserBlacklist",
-            args,
-            type
-        )
-        return enqueue(requestData, callback)
+        return enqueueMethod("getUserBlacklist", request, callback)
     }
 }
